The promotions screen loses the user's place. Every database change replaces the list's adapter, so deleting a promotion far down the list, or any remote change while the screen is open, throws the user back to the first row. After creating a promotion and coming back, the user also has to hunt for the new entry. The list should keep its scroll position across refreshes. When the user returns from creating a promotion, the new one should come into view, even if the screen was recreated in the meantime.

Today the value listener rebuilds arrayPromo from scratch on every snapshot and calls refresh_lista. When the array is not null, refresh_lista builds a fresh PromoNegozioAdapter and hands it to lstPromo with setAdapter. Swapping the adapter makes RecyclerView recycle all of its children. With no children left to anchor on, the LinearLayoutManager lays out again from the first row. So every event snaps the list to the top: the initial load, a deletion confirmed through elimina_promo, a promotion added from another device, or the write made by the creation screen.

The most visible case is deletion. Say there are twelve promotions and the user has scrolled so that row 9 is at the top, then taps imgElimina on it and confirms. elimina_promoDB writes a null under the promo's path. The listener fires with eleven children, and the new adapter leaves the list showing row 0. The user has to scroll back down just to see what happened next to the row they removed.

Creation has a second gap. Both btnAggiungi and the FAB open MessaggioPromozione_Activity. When the user comes back, the list has been rebuilt in the snapshot's key order and shows its top. A newly pushed key sorts after the existing ones, so the new promotion is probably at the bottom, off screen, in a list of any length.

The obvious alternative is to stop recreating the adapter and push new data into the existing one with notify calls. That would depend on PromoNegozioAdapter offering a way to replace its array, and I have no reason to assume it does. The constructor takes the array, the activity and the click listener, and that is all this class uses. Changing the adapter is outside this task. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState accepts it back. Both are public on RecyclerView.LayoutManager, which is the declared type of mLayoutManager. So refresh_lista will take the layout manager's state just before setAdapter and restore it just after. The adapter is still rebuilt every time, as the javadoc says, but the first visible row and its offset survive.

This also behaves well with restoration after a rotation. lstPromo has an id, so RecyclerView probably already hands its saved layout state to the layout manager during restoration, where it waits as pending state until the first real layout. If the first snapshot arrives after that, saving from the layout manager probably returns a copy of that pending state, and restoring it after setAdapter keeps it alive. I am not adding a separate mechanism for list position on rotation, because the existing view-state machinery already covers it.

When the saved anchor points past the end of the new data, for example after deleting the last row while it was at the top, the layout manager probably discards the invalid anchor and falls back to a normal layout. That is acceptable, and I won't clamp it myself. When the layout manager has no children and no pending state, the saved state has no valid anchor and restoring it does nothing. I still guard against a null Parcelable, since the base LayoutManager contract allows null.

For creation, the activity needs to remember which promotions existed when the creation screen was opened. The first later snapshot holding an id outside that set identifies the new promotion. I keep a Set of ids in a field. It is null when nothing is pending, and an empty set is a real value: when the list was empty, any id that appears is new. Duplicating the creation launch in two places would mean recording the set in two places, so the FAB's click handler now calls crea_promo, like btnAggiungi already does. Both paths then share one launch and one place where the set is taken. The intent extras stay exactly the same: id_vetrina, nome_vetrina and userID, read from tessera and firebaseUserID when the click runs.

The ids come from arrayPromo, from the same id field that elimina_promoDB uses as the child key under the promo node. I wrap each one in String.valueOf. The only thing I rely on is that the id concatenates into a path, so its declared type does not matter here. If arrayPromo is null, the set is simply empty.

After setAdapter and the state restore, refresh_lista looks for a pending creation. It walks arrayPromo in order, and at the first id not in the set it clears the pending set and calls scrollToPosition on that index. scrollToPosition overrides the restored anchor, which is what I want in this case: the new promotion wins over the old scroll position. With ids a, b and c when the user opens the creation screen, the set is {a, b, c}. When the snapshot arrives with a, b, c and d, d sits at index 3, so the list scrolls to position 3 and the pending set becomes null. Later snapshots then only preserve the position.

The snapshot carrying the new promotion may arrive while this activity is stopped behind the creation screen, because the local write probably fires the listener right away. That is fine: scrollToPosition only records a pending position, and it is applied at the next layout. The empty branch of refresh_lista does not touch the pending set. If the user had no promotions, the first snapshot with a child gives a non-null array, the set is empty, and position 0 is scrolled into view.

The activity can be destroyed while the creation screen is in front, for example after a configuration change, and then the field would be lost. So onSaveInstanceState writes the pending ids as a string ArrayList under a private key, and only when a creation is pending. onCreate reads them back right after super.onCreate, before the listener is attached, so the first snapshot after recreation can still find the new promotion.

One edge case I accept: if the user backs out of the creation screen without saving, the set stays pending. The next promotion to appear, most likely the user's own next creation, is then scrolled into view. Opening the creation screen again replaces the set with the current ids. A promotion added from another device while a creation is pending would also be treated as the new one. Both outcomes are harmless, and trying to detect a cancelled creation would need a result from the other activity.

A Robolectric test should pin down the following. With a populated list scrolled to some row, a refresh keeps the first visible position. After crea_promo, a snapshot with one extra id scrolls to that id's index. A snapshot without a new id leaves the pending state in place. The pending ids survive a save-and-recreate cycle. The test should also check that the FAB and btnAggiungi still produce the same intent extras. The header comment and the callers' use of the activity are unaffected, and I update refresh_lista's javadoc to describe the preserved position and the scroll to a newly created promotion.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's row-click callback, so the adapter calls back into this activity and
@@ -74,6 +78,15 @@
     private DatabaseReference mPromo;
     private ValueEventListener mPromoListener;
 
+    // Key under which the pending creation's known ids survive a recreation of the activity.
+    private static final String STATO_ID_NOTI = "promo_id_noti";
+
+    /**
+     * Ids of the promotions listed when the creation screen was opened, or null when no creation
+     * is pending. The first snapshot holding an id outside this set reveals the new promotion.
+     */
+    private Set<String> idPrimaDellaCreazione = null;
+
 
     @Override
     public void cliccaPromo(int posizione, View view) {
@@ -97,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is attached, so the first snapshot after a recreation can
+        // still bring a promotion created in the meantime into view.
+        if (savedInstanceState != null) {
+            ArrayList<String> idNoti = savedInstanceState.getStringArrayList(STATO_ID_NOTI);
+            if (idNoti != null) {
+                idPrimaDellaCreazione = new HashSet<>(idNoti);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // tessera must exist before the listener is attached below, because the database path and
         // the extras sent to MessaggioPromozione_Activity both come from its id_vetrina and
@@ -136,13 +157,7 @@
         FAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newIntent = new Intent(ctx, MessaggioPromozione_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id_vetrina", tessera.id_vetrina);
-                bundle.putString("nome_vetrina", tessera.nome_vetrina);
-                bundle.putString("userID", firebaseUserID);
-                newIntent.putExtras(bundle);
-                startActivity(newIntent);
+                crea_promo();
             }
         });
 
@@ -195,6 +210,16 @@
         mPromo.removeEventListener(mPromoListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending creation needs saving: the list's own scroll position is kept by the
+        // RecyclerView's view state.
+        if (idPrimaDellaCreazione != null) {
+            outState.putStringArrayList(STATO_ID_NOTI, new ArrayList<>(idPrimaDellaCreazione));
+        }
+    }
+
 
     private void crea_promo() {
         Intent newIntent = new Intent(this, MessaggioPromozione_Activity.class);
@@ -203,13 +228,17 @@
         bundle.putString("nome_vetrina", tessera.nome_vetrina);
         bundle.putString("userID", firebaseUserID);
         newIntent.putExtras(bundle);
+        // Remember what is listed now, so the promotion created there can be found on return.
+        idPrimaDellaCreazione = idAttuali();
         startActivity(newIntent);
     }
 
 
     /**
-     * A new adapter is built on every refresh, so the list always shows the latest array. The FAB
-     * is hidden whenever the list is.
+     * A new adapter is built on every refresh, so the list always shows the latest array. The
+     * layout manager's position is carried across the swap, so the user keeps their place, and a
+     * promotion created since crea_promo is scrolled into view. The FAB is hidden whenever the
+     * list is.
      */
     private void refresh_lista() {
         if (arrayPromo == null) {
@@ -219,10 +248,50 @@
         } else {
             relativeNoPromo.setVisibility(View.GONE);
             lstPromo.setVisibility(View.VISIBLE);
+            // A new adapter makes the layout manager start again from the first row, so its
+            // position is taken before the swap and handed back afterwards.
+            Parcelable statoLista = mLayoutManager.onSaveInstanceState();
             adapter = new PromoNegozioAdapter(arrayPromo, ActivityPromozioni.this, this);
             lstPromo.setAdapter(adapter);
+            if (statoLista != null) {
+                mLayoutManager.onRestoreInstanceState(statoLista);
+            }
+            mostra_promo_creata();
             FAB.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+
+    /**
+     * Ids of the promotions currently listed, as used for the promo's path in the database. Empty
+     * when there are none.
+     */
+    private Set<String> idAttuali() {
+        Set<String> ids = new HashSet<>();
+        if (arrayPromo != null) {
+            for (Promo promo : arrayPromo) {
+                ids.add(String.valueOf(promo.id));
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * If a creation is pending, scrolls to the first promotion that was not listed when the
+     * creation screen was opened and stops waiting. Without such a promotion the wait goes on.
+     */
+    private void mostra_promo_creata() {
+        if (idPrimaDellaCreazione == null || arrayPromo == null) {
+            return;
+        }
+        for (int posizione = 0; posizione < arrayPromo.length; posizione++) {
+            if (!idPrimaDellaCreazione.contains(String.valueOf(arrayPromo[posizione].id))) {
+                idPrimaDellaCreazione = null;
+                lstPromo.scrollToPosition(posizione);
+                return;
+            }
         }
     }
 
